Two One for All tests check that something is gone without first establishing that it was there: Steve's ability after passing the torch, and his stored Reader after an admin status reset. Both can pass when nothing was removed. They should fail in that case.

The torch test ends by asserting that no line of `show Steve` ends with `one_for_all`. A `noneMatch` over a list is true whenever nothing matches, including when the command prints nothing at all or prints skills in another form. Nothing next to it shows that Steve's listing ever contains the ability. The admin test has the same hole: it runs the join, the press and `click Steve 0` in one call, discards the output, and after `reset_status` expects a header with 0 stored skills. That is also the header of a lineage that never stored anything.

Concretely, suppose the click stores nothing. Today the reset message still reads as expected, the next press still gives `ONE_FOR_ALL "ONE FOR ALL" - 0 stored skills`, and the test accepts a reset whose effect on contributions is never exercised. With the new precondition the third line of the click's output has to be `[menu Steve] 0. Stored: jeremis_tensura:reader`, so the test stops there. Likewise, if `show Steve` returns an empty list, the final check passes today; afterwards the test fails before the torch is passed, because the line `[show Steve] skill jeremis_tensura:one_for_all` is absent.

I prefer proving the starting state to merely asserting that the later output is not empty. A non-empty listing could still spell the ability differently, whereas seeing the exact line before the pass ties the later absence to the pass itself. The expected wording follows the line already asserted for Alex. I keep the broader `endsWith` check afterwards, since it catches more than one exact string would.

After the reset I also want the menu entries checked, not only the count in the header, because a header of 0 above a leftover `Stored:` entry would be wrong too. The search text is `Stored: ` with its capital and colon, so it does not collide with `0 stored skills`. I assume `show` only reads state and leaves Steve's open menu alone; that is probably so, and the following `click Steve 1` depends on it.

@@ -64,11 +64,14 @@
         // Contributing shows the menu again with Reader as stored; the third printed line is its
         // first entry.
         assertEquals("[menu Steve] 0. Stored: jeremis_tensura:reader", Booted.run(console, "click Steve 0").get(2));
+        // Steve's listing has to name One for All before the pass, or its absence afterwards would
+        // prove nothing.
+        assertTrue(Booted.run(console, "show Steve").contains("[show Steve] skill jeremis_tensura:one_for_all"));
         assertEquals(List.of("[to Steve] You passed One for All to Alex.", "[to Alex] Steve passed One for All to you, with 1 stored skills."),
                 Booted.run(console, "click Steve 1"));
         List<String> alex = Booted.run(console, "show Alex");
         assertTrue(alex.contains("[show Alex] skill jeremis_tensura:one_for_all") && alex.contains("[show Alex] skill jeremis_tensura:reader"));
-        // Steve is left without One for All.
+        // Steve is left without the One for All he was listed with before the pass.
         assertTrue(Booted.run(console, "show Steve").stream().noneMatch(line -> line.endsWith("one_for_all")));
     }
 
@@ -86,12 +89,17 @@
 
     @Test
     void adminsResetStatusAndLegacyAndAreToldTheResult() {
-        Booted.run(console, "join Op op", PRESS.formatted("Steve"), "click Steve 0");
+        Booted.run(console, "join Op op", PRESS.formatted("Steve"));
+        // Reader has to be stored first, or a reset that clears no contribution would go unnoticed.
+        assertEquals("[menu Steve] 0. Stored: jeremis_tensura:reader", Booted.run(console, "click Steve 0").get(2));
         // reset_status clears affiliation and contributions but keeps the lineage. Steve's next
         // press therefore shows the menu with nothing stored and no founding line.
         assertEquals(List.of("[to Op] Reset Steve's One for All affiliation and contributions."),
                 Booted.run(console, "@Op /jeremistensura admin oneforall reset_status Steve"));
-        assertEquals("[menu Steve] ONE_FOR_ALL \"ONE FOR ALL\" - 0 stored skills", Booted.run(console, PRESS.formatted("Steve")).get(0));
+        List<String> menu = Booted.run(console, PRESS.formatted("Steve"));
+        assertEquals("[menu Steve] ONE_FOR_ALL \"ONE FOR ALL\" - 0 stored skills", menu.get(0));
+        // The entries have to agree with the count in the header.
+        assertTrue(menu.stream().noneMatch(line -> line.contains("Stored: ")));
         assertEquals(List.of("[to Op] Cleared the One for All lineage held by Steve."),
                 Booted.run(console, "@Op /jeremistensura admin oneforall reset_legacy Steve"));
         // A second reset_legacy finds no lineage to clear and reports that.
